The flashlight service blocks the main thread whenever it is started or destroyed before its background thread has set up its handler and looper. Both onStartCommand and onDestroy sit in a 100 ms polling loop on the main thread. Even the ON and OFF status commands, which never touch the background thread, are held up by it.

The service should never stall the main thread. Status updates should take effect at once. Commands meant for the background thread should keep their order and run as soon as it is ready. Destroying the service early must still end the thread.

Today the service starts its own thread in onCreate, and that thread builds the ServiceHandler inside run() after Looper.prepare. onStartCommand is called on the main thread. Because the handler might not exist yet, it spins in a loop: while handler is null it takes the monitor of this and calls wait(100). Nothing ever calls notify, so every round of that loop lasts the full 100 ms. onDestroy does the same thing with looper before calling quit. As a result, the first command after onCreate almost always costs the main thread at least one 100 ms sleep, and longer if the background thread is slow to be scheduled. That thread runs at background priority plus THREAD_PRIORITY_LESS_FAVORABLE, so a slow start is quite likely.

The cost is worse than it needs to be, because not every action needs the handler. ACTION_STATUS_ON and ACTION_STATUS_OFF only assign isOn and call stopSelf. They still wait for the handler, only because the polling loop sits in front of every branch. Even an intent that is null waits before it is turned away with START_NOT_STICKY.

There is a real reason to wait: handler.obtainMessage() and handler.sendMessage() need a handler. The wait just happens in the wrong place. What actually has to be waited for is delivery of the message, not the caller's return. So I want to decouple the two. When a command that needs the background thread arrives before the handler exists, it is recorded. When the background thread publishes its handler, it delivers everything recorded, in arrival order. Once the handler exists, commands go straight through as now.

I consider using a CountDownLatch in place of the wait loop. It would remove the wasted 100 ms granularity, but it still blocks the main thread. The problem is the blocking, not the polling interval, so a latch only trims the symptom.

I also consider HandlerThread. It fits the job, but ServiceHandler is built with new ServiceHandler(this) on the background thread, which suggests it binds to the current thread's looper through the default Handler constructor. I do not want to change how ServiceHandler is constructed from here. So run() keeps building it after Looper.prepare.

The queue holds pairs of what and arg1 as small int arrays in an ArrayList. That needs imports for java.util.ArrayList and java.util.List. I do not store Message objects, because obtaining one needs the handler that does not exist yet. A private helper, postCommand, sends at once if the handler is set, and appends to the queue otherwise. A second helper, sendCommand, does the obtainMessage, what, arg1 and sendMessage sequence that the FAIL and layer branches repeat today. The FAIL branch becomes postCommand(MSG_SWITCH_TORCH, startId). The layer branch becomes postCommand with MSG_OFF when isOn is false and MSG_ON when it is true, and I keep the comment explaining that inversion. The INIT branch never set arg1, and a message from obtainMessage starts with arg1 at 0, so it becomes postCommand(MSG_INIT, 0). The handler therefore sees exactly the same what and arg1 values as today.

Ordering is the main edge case. Suppose a command is queued and the background thread publishes its handler at the same moment. A later command must not overtake the queued one. I use a dedicated lock object. postCommand checks and either sends or appends under that lock. run() publishes handler and drains the queue under the same lock. Either postCommand sees a null handler and appends before the drain, or it sees the handler after the drain has already sent everything earlier. Both cases keep arrival order. The queue is cleared after the drain so nothing is sent twice.

onDestroy needs the same treatment. Today it polls until looper is set so that quit always reaches a looper and the thread always ends. Instead I add a quitRequested flag, set under the lock. If looper already exists, onDestroy quits it right away, as now. If not, run() checks the flag under the lock before entering Looper.loop. If the flag is set, it never publishes the handler or loops, and the thread simply finishes. I let run() fall through to the existing DEBUG log rather than returning inside the synchronized block, so the log line still appears.

onDestroy also clears the queue. That matches current behaviour: Looper.quit() discards messages that were not yet handled. A FAIL command followed by an ON command today can have its message dropped when stopSelf from ON leads to onDestroy and quit. Dropping queued commands on destroy keeps that outcome.

An example with the old code: an ACTION_STATUS_ON intent arrives right after onCreate, before run() has executed. onStartCommand finds handler null, sleeps 100 ms, probably finds it set, then sets isOn to true and calls stopSelf. onDestroy then checks looper, which is set by now, and quits. With the new code, isOn becomes true and stopSelf is called with no delay. onDestroy sets quitRequested. If looper is still null, the thread later sees the flag after Looper.prepare and ends without looping.

A second example: ACTION_LAYER_TO_SERVICE with startId 3 and isOn false, again before the handler exists. Today the main thread sleeps at least 100 ms, then sends a message with what MSG_OFF and arg1 3. With the new code, the pair {MSG_OFF, 3} is appended and onStartCommand returns at once. When run() publishes the handler, it sends a message with what 0 and arg1 3. That is what ServiceHandler receives today, and it will probably open the torch or backlight activity just as before.

The null-intent path now returns START_NOT_STICKY immediately instead of after the wait. The return value for other intents stays super.onStartCommand. The looper and handler fields keep their volatile modifier, which is harmless now that all their writes and the postCommand read happen under the lock. The Runnable interface and the Thread started in onCreate stay as they are. The header comment says onStartCommand waits for the handler and describes how onDestroy ends the thread, so I rewrite it to describe queueing and the early-quit path.

A test should check three things. First, a status command changes isOn before the background thread has run. Second, two message commands posted before the handler exists reach ServiceHandler in order, with their startIds as arg1. Third, destroying the service before run() prepares its looper still lets the thread finish. The existing checks on mode and isOn should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs the flashlight commands on a background Looper thread that it starts in onCreate.
- * onStartCommand waits until that thread has made its handler, then handles each action. ON and
- * OFF only record isOn and stop the service. FAIL, a layer toggle and an init probe are turned
- * into messages for ServiceHandler, which launches the torch or backlight activity, or probes the
- * camera, and then stops the service. onDestroy quits the looper, ending the thread.
+ * onStartCommand never blocks the main thread. ON and OFF only record isOn and stop the service,
+ * at once. FAIL, a layer toggle and an init probe are turned into messages for ServiceHandler,
+ * which launches the torch or backlight activity, or probes the camera, and then stops the
+ * service. Such commands that arrive before the thread has made its handler are queued and sent,
+ * in arrival order, as soon as it has. onDestroy quits the looper, ending the thread; if the
+ * looper is not ready yet, the thread is told to end as soon as it prepares it.
  */
 package com.zenlanor.cma.flashlight;
 
@@ -15,6 +17,9 @@
 import android.os.Message;
 import android.os.Process;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @see com.zenlanor.cma.flashlight.FlashLightLayer
@@ -40,17 +45,8 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// The handler is created on the background thread, so this polls every 100 ms until it
-		// exists; without the wait, messages could not be sent yet.
-		while (handler == null) {
-			synchronized (this) {
-				try {
-					wait(100);
-				} catch (InterruptedException ex) {
-				}
-			}
-		}
-
+		// The handler is created on the background thread; commands that need it are queued by
+		// postCommand until it exists, so the main thread never waits here.
 		if (intent == null) {
 			return Service.START_NOT_STICKY;
 		}
@@ -63,27 +59,19 @@
 			stopSelf();
 		} else if (intent.getAction().equals(
 				FlashLightConstants.ACTION_STATUS_FAIL)) {
-			Message msg = handler.obtainMessage();
-			msg.arg1 = startId;
-			msg.what = MSG_SWITCH_TORCH;
-			handler.sendMessage(msg);
+			postCommand(MSG_SWITCH_TORCH, startId);
 		} else if (intent.getAction().equals(
 				FlashLightConstants.ACTION_LAYER_TO_SERVICE)) {
-			Message msg = handler.obtainMessage();
-			msg.arg1 = startId;
 			// MSG_OFF means the light is off now, so the handler turns it on; MSG_ON means it is
 			// on, so the handler turns it off.
 			if (!isOn) {
-				msg.what = MSG_OFF;
+				postCommand(MSG_OFF, startId);
 			} else {
-				msg.what = MSG_ON;
+				postCommand(MSG_ON, startId);
 			}
-			handler.sendMessage(msg);
 		} else if (intent.getAction().equals(
 				FlashLightConstants.ACTION_SERVICE_INIT)) {
-			Message msg = handler.obtainMessage();
-			msg.what = MSG_INIT;
-			handler.sendMessage(msg);
+			postCommand(MSG_INIT, 0);
 		}
 
 		return super.onStartCommand(intent, flags, startId);
@@ -95,16 +83,16 @@
 
 		if (FlashLightConstants.DEBUG)
 			Log.e("xxx", "  flashLightService  onDestroy  this:" + this);
-		// Waits for the looper in the same way, so quitting it always ends the background thread.
-		while (looper == null) {
-			synchronized (this) {
-				try {
-					wait(100);
-				} catch (InterruptedException ex) {
-				}
+		// Never waits for the background thread: if its looper is not ready yet, run() sees the
+		// request and ends without looping, so the thread always ends. Queued commands are
+		// dropped, just as quitting a looper drops the messages it has not handled.
+		synchronized (lock) {
+			quitRequested = true;
+			pending.clear();
+			if (looper != null) {
+				looper.quit();
 			}
 		}
-		this.looper.quit();
 	}
 
 	@Override
@@ -114,15 +102,55 @@
 		Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND
 				+ Process.THREAD_PRIORITY_LESS_FAVORABLE);
 		Looper.prepare();
-		looper = Looper.myLooper();
-		handler = new ServiceHandler(this);
-		Looper.loop();
+		ServiceHandler created = new ServiceHandler(this);
+		boolean serve;
+		// Publishing the handler and draining the queue happen under the same lock as
+		// postCommand, so commands keep their arrival order.
+		synchronized (lock) {
+			serve = !quitRequested;
+			if (serve) {
+				looper = Looper.myLooper();
+				handler = created;
+				for (int[] command : pending) {
+					sendCommand(command[0], command[1]);
+				}
+				pending.clear();
+			}
+		}
+		if (serve) {
+			Looper.loop();
+		}
 		if (FlashLightConstants.DEBUG)
 			Log.e("xxx", "  flashLightService  run  this:" + this);
 	}
 
 	private volatile Looper looper;
 	private volatile ServiceHandler handler;
+
+	/** Guards handler, looper, pending and quitRequested between the two threads. */
+	private final Object lock = new Object();
+	/** Commands as {what, arg1} that arrived before the handler existed. */
+	private final List<int[]> pending = new ArrayList<int[]>();
+	/** Set by onDestroy; tells a thread that has not started looping to end. */
+	private boolean quitRequested = false;
+
+	// Sends the command now if the handler exists, otherwise queues it for run() to send.
+	private void postCommand(int what, int arg1) {
+		synchronized (lock) {
+			if (handler == null) {
+				pending.add(new int[] { what, arg1 });
+			} else {
+				sendCommand(what, arg1);
+			}
+		}
+	}
+
+	private void sendCommand(int what, int arg1) {
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		msg.arg1 = arg1;
+		handler.sendMessage(msg);
+	}
 
 	// true when the camera cannot be opened
 	static boolean isCameraAbsent() {
